The forward POV tests leave gaps in what they pin down about the host's cache. Only the size of a turn is checked, so a result that lost its direction would still pass. The clip's fov and distance are checked on one cached point of the two. A trimmed analysis is only tried without its file, so nothing shows that one whose file is present leaves the cache alone. Please cover turns in both directions, the framing of every cached point, and a trimmed analysis with its file in place. Every existing check should stay.

The forward result is worth testing mostly for what it leaves in the host's POV cache, because the record's provider reads its points from there. The present assertions on that content are thinner than they look. The tracker file always holds the same turn of 0.5 rad, the yaw goes through an absolute value, and fov and distance are read from `points[1]` alone.

The yaw is the weakest spot. With the fixed turn, the second pose has y = sin(0.25), about 0.2474, and w = cos(0.25), about 0.9689. The existing check takes the absolute value of the cached yaw and compares it with 0.5. A reader that returned 0.5 for that pose and also 0.5 for its mirror image would satisfy it, although the view would then swing the wrong way on half of all turns.

I don't want to fix this by asserting a signed literal. Whether a positive turn about y comes out as a positive or negative yaw is a convention of the conversion, and these lines deliberately check only the size. A property that holds under either convention is better: mirrored turns must give mirrored yaws. For -0.5 rad, y becomes about -0.2474 while w stays about 0.9689. The new check expects the second yaw to be the negative of the first. If the sign were lost, it would compare -0.5 with 0.5 and fail by a full radian against a tolerance of 1e-4.

That comparison has one hole: two yaws of zero are also negatives of each other. So the same test first requires the one turn to have size 0.5, and then requires both sequences to start at yaw 0, since the first pose is the identity in each file. The comparison does assume that yaw is expressed around zero and not wrapped to a full positive circle. That is probably so, as the natural range for a view angle, but it is the one assumption here that the first run has to confirm.

To write such files, `trackerFile` needs the turn as an input. I give it a parameter that defaults to 0.5 rad, so the main test keeps calling it without arguments and gets the same quaternion: half of 0.5 is the 0.25 that is hard-coded today. The alternative is a second builder with its own quaternion, but that would repeat the whole tracker sequence for the sake of one sign.

The framing gap is simpler. The comment beside the constraint says that its fov 1.2 and distance 0.3 reappear on the cached points, in the plural, yet the assertion reads only the second. If the first point came through with a fov of 0, the present line would still compare 1.2 and 0.3 from `points[1]` and pass. Mapping every point to its fov and distance and comparing with two equal pairs makes that case fail, and it still covers everything the old line covered.

For trimmed analyses, the existing assertion expects null, and its comment explains that such an analysis is never cached and so gives no state without its file. That shows a trimmed result does not answer from the cache. It does not show that a trimmed result refrains from writing to it, because with no file there is nothing to write. A regression that stored trimmed points under the work's name would go unnoticed, and the untrimmed clip could then be served points that belong to a shorter range.

So the trimmed case needs its file in place: the result should give a state, and the map should still be empty. An emptiness check alone can pass for the wrong reason, for instance if the fake cache were not connected. I therefore follow it with an untrimmed result on the same file and require exactly the key `VID_1.insv/FORWARD` to appear. I leave the range of the trimmed state unasserted, since how it is derived still has to be checked.

All of these cases need the SDK manager to hold the fake dependency and need a clip with a constraint, and today both are built inside the main test. I move the dependency into a `@Before` method and the clip and constraint into small helpers. JUnit creates a new instance per test, so each test has its own map, and setting up the manager again before each one points it at that map. This relies on a later `init` replacing the earlier dependency. That is probably true, because other tests in the same process would otherwise already compete for it.

The direction test reads two files under the same work name, which has a trap. An untrimmed result may well prefer points that are already cached, and then the second file would never be read. The helper that returns the cached points clears the map before each read, so each list comes from its own file. Clearing the map does not touch the list returned earlier.

The constraint helper is a function, so the constraint is still created after the manager is set up, as it is now. The clip helper takes the constraint as a parameter, and the main test still holds it in a local. No existing assertion is weakened: the absolute yaw check stays, the null check for a trimmed result without its file stays, and the opening comment gains a sentence on the two new cases so that it keeps describing the tests that are there.

@@ -4,8 +4,9 @@
  * its points from that cache. The SDK manager gets a fake dependency that supplies the record
  * callback creator and a map-backed cache keyed by work name and POV type. A two-pose tracker file
  * is written, and the result reads it for a clip with a 16:9 constraint. The test checks the state
- * range, its extra info and the cached points, then deletes the file and prepares a provider. A
- * second test checks that copying a provider keeps its slerp flag.
+ * range, its extra info and the cached points, then deletes the file and prepares a provider. Two
+ * more tests check that a trimmed result leaves the cache alone and that opposite turns are cached
+ * with opposite yaws. The last test checks that copying a provider keeps its slerp flag.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.forward
 
@@ -29,8 +30,10 @@
 import com.melsatra.inskmp.fakeWork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.io.File
 import kotlin.math.cos
@@ -43,11 +46,11 @@
 
     private val video = fakeWork(mapOf("getName" to "VID_1.insv", "getDurationInMs" to 2000L, "getFileType" to FileType.VR360, "isVideo" to true))
 
-    /** Looking ahead at 0 s, turned 0.5 rad about the vertical axis at 1 s. */
-    private fun trackerFile() = File.createTempFile("forward", ".json").apply {
-        // A rotation quaternion with w last, as in the first pose's identity (0, 0, 0, 1). A 0.5
-        // rad turn about y puts the sine and cosine of half the angle, 0.25, into y and w.
-        val turned = floatArrayOf(0f, sin(0.25f), 0f, cos(0.25f))
+    /** Looking ahead at 0 s, turned by [turn] rad about the vertical axis at 1 s. */
+    private fun trackerFile(turn: Float = 0.5f) = File.createTempFile("forward", ".json").apply {
+        // A rotation quaternion with w last, as in the first pose's identity (0, 0, 0, 1). A turn
+        // about y puts the sine and cosine of half the angle into y and w.
+        val turned = floatArrayOf(0f, sin(turn / 2), 0f, cos(turn / 2))
         BMGJsonHelper.convertTrackerSequenceTojson(path, arrayOf(TrackerSequence().apply {
             targetId = 3000
             positionOrientations = arrayOf(PositionOrientation(0.5f, 0.5f, 0L, floatArrayOf(0f, 0f, 0f, 1f), 1f, null, true),
@@ -55,10 +58,10 @@
         }))
     }
 
-    @Test
-    fun theTrackerFileBecomesTheClipsForwardRecordAndItsPointsAreServedFromTheCacheOnceTheFileIsGone() {
-        // Set up before the result is used, so this cache is the one the result writes to and the
-        // provider reads from.
+    @Before
+    fun initSdkWithTheCache() {
+        // Set up before any result is used, so this test's cache is the one the result writes to
+        // and the provider reads from.
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
             "getIPovCacheManager" to object : IPovCacheManager {
                 override fun getPovStatePointListFromCache(workName: String, povType: PovType?) = cache["$workName/$povType"]
@@ -66,12 +69,29 @@
                     cache["$workName/$povType"] = statePoints
                 }
             }), ""))
-        // Its fov 1.2 and distance 0.3 reappear on the cached points.
-        val constraint = Constraint(name = "16:9", defaultFov = 1.2f, defaultDistance = 0.3f)
-        val clip = BasicClipEditMetaData(KMPRecordCallbackCreator()).apply {
-            init(BasicClipEditBean(id = "c"), video)
-            constraintValue = constraint
-        }
+    }
+
+    /** Its fov 1.2 and distance 0.3 reappear on the cached points. */
+    private fun widescreen() = Constraint(name = "16:9", defaultFov = 1.2f, defaultDistance = 0.3f)
+
+    private fun clipWith(constraint: Constraint) = BasicClipEditMetaData(KMPRecordCallbackCreator()).apply {
+        init(BasicClipEditBean(id = "c"), video)
+        constraintValue = constraint
+    }
+
+    /** The points an untrimmed result caches for a tracker file with this [turn], starting from an empty cache. */
+    private fun cachedPoints(turn: Float): List<StatePoint> {
+        cache.clear()
+        val file = trackerFile(turn)
+        KMPAIForwardPovResult(file.path, "VID_1.insv", isTrim = false).getSavedState(clipWith(widescreen()), null)
+        file.delete()
+        return cache["VID_1.insv/FORWARD"]!!
+    }
+
+    @Test
+    fun theTrackerFileBecomesTheClipsForwardRecordAndItsPointsAreServedFromTheCacheOnceTheFileIsGone() {
+        val constraint = widescreen()
+        val clip = clipWith(constraint)
         val file = trackerFile()
         val result = KMPAIForwardPovResult(file.path, "VID_1.insv", isTrim = false)
 
@@ -83,8 +103,9 @@
         assertEquals(RecordCallbackExtraInfo.FilePathExtraInfo(file.path, 32), RecordCallbackExtraInfo.convertToExtraInfoClass(state.extraInfo))
         val points = cache["VID_1.insv/FORWARD"]!!
         assertEquals(listOf(0.0, 1000.0), points.map { it.time })
-        assertEquals(listOf(1.2f, 0.3f), listOf(points[1].fov, points[1].distance))
-        // Only the size of the turn is checked: 0.5 rad, from the second pose's quaternion.
+        assertEquals(List(2) { 1.2f to 0.3f }, points.map { it.fov to it.distance })
+        // Only the size of the turn is checked here: 0.5 rad, from the second pose's quaternion.
+        // Its direction has a test of its own.
         assertEquals(0.5f, kotlin.math.abs(points[1].yaw), 1e-4f)
 
         // The record's provider reads the cached points; the file is no longer needed.
@@ -98,6 +119,30 @@
     }
 
     @Test
+    fun aTrimmedResultReadsItsFileButLeavesTheCacheAlone() {
+        val clip = clipWith(widescreen())
+        val file = trackerFile()
+        assertNotNull(KMPAIForwardPovResult(file.path, "VID_1.insv", isTrim = true).getSavedState(clip, null))
+        assertTrue(cache.isEmpty())
+        // Untrimmed, the same file does fill it.
+        KMPAIForwardPovResult(file.path, "VID_1.insv", isTrim = false).getSavedState(clip, null)
+        assertEquals(setOf("VID_1.insv/FORWARD"), cache.keys)
+        file.delete()
+    }
+
+    @Test
+    fun oppositeTurnsAreCachedWithOppositeYaws() {
+        val oneWay = cachedPoints(turn = 0.5f)
+        val otherWay = cachedPoints(turn = -0.5f)
+        // The size comes first, as two yaws of zero would also be opposite.
+        assertEquals(0.5f, kotlin.math.abs(oneWay[1].yaw), 1e-4f)
+        assertEquals(-oneWay[1].yaw, otherWay[1].yaw, 1e-4f)
+        // Both start out looking ahead.
+        assertEquals(0f, oneWay[0].yaw, 1e-4f)
+        assertEquals(0f, otherWay[0].yaw, 1e-4f)
+    }
+
+    @Test
     fun aCopiedProviderKeepsItsSlerpSmoothingOff() {
         val provider = JSONPovStatePointProvider(video, "", PovType.FORWARD, originalRatio = null, originalDewarp = false).apply { smoothBySlerp = false }
         assertFalse((provider.copy() as JSONPovStatePointProvider).smoothBySlerp)
